When the test setup or a launch goes wrong, this test class fails in ways that hide the cause. If the test config properties file is missing, or lacks the resource apk path, every test dies with a bare NullPointerException. If the launcher tasks never finish, the wait gives up silently and a later assertion fails with an unrelated-looking mismatch. If no proxy intent was recorded, the test throws a NullPointerException on the null intent. Each of these should fail at its source, with a message that says what was missing or still pending.

There are three weak points, and all of them concern what the tests report when they fail, not what they check when things work.

The first is setUpClass. It passes the result of getResourceAsStream straight to Properties.load and reads android_resource_apk without looking at it. If the properties file is not on the class path, for example because the test target does not include Android resources, getResourceAsStream returns null and load throws a NullPointerException. That exception names no file. If the file exists but lacks the key, apk stays null and every test later gets "null" as the apk path. If the path names a file that was never built, the plugin proxies fail deep inside the framework. I will check all three cases right there and throw an IllegalStateException that names the resource, the key or the path.

A failed assumption does not fit here, even though setUpClass is setup rather than a test. A missing apk is a broken build, and that deserves a hard error. Checking that the apk file exists does not hurt the test that uses the missing-file case. That test builds its bad path as apk + ".missing" and relies on apk itself existing, so the new check only makes that reliance explicit. These checks need java.io.File and java.io.InputStream, so those imports are added.

The second is runLaunchTasks. Today it polls NearmePluginManager.sTaskMap for 500 rounds with a 10 ms sleep. If the map never empties, it falls out of the loop and returns as if all were well. Its own comment says it leaves the problem to the assertions that follow. Those assertions then say things like "expected [activity tea] but was []", or fail on a null started intent. Neither points at a launch that never finished.

I will make the method fail after the last round instead, with a message that includes the map's contents. I take the string of sTaskMap inside a block synchronized on the same map the loop already locks, so reading it cannot race the launcher threads. I build the message with plain string concatenation, so I assume nothing about the map's key or value types. The method's comment changes to match. This does not loosen any test. A launch that hangs still fails, now at the wait and with a clearer reason. The one behaviour difference is a test whose task map never empties but whose assertions still pass. That case probably does not exist, since the framework's task map is meant to drain once its launches are posted.

The third is the recorded proxy intents. getNextStartedActivity and getNextStartedService return null when nothing was started. The activity test then calls started.getComponent() and throws a NullPointerException. The service test passes null into buildService, which fails somewhere in Robolectric. I will assert that each intent is not null, with a message that names the call that should have started it. These changes need assertNotNull and fail added to the static imports from org.junit.Assert.

I considered a longer timeout or more looper idles inside runLaunchTasks instead. That only hides the problem longer, and the goal is to report it. Wrapping each test body in try/catch to add context would also be heavier, and it would scatter the handling. The three sources of confusion are setup, the wait, and the null intents, and fixing them at those points covers every test that uses them.

Two examples show the difference. If test_config.properties is absent, today every test fails with a NullPointerException from Properties.load. Afterwards, setUpClass throws IllegalStateException: "com/android/tools/test_config.properties is not on the test class path; the tests need Android resources included to find the plugin apk". If openPluginActivity's task never completes, today the activity test throws a NullPointerException at started.getComponent(). Afterwards, runLaunchTasks fails after about five seconds with "launcher tasks still pending after about five seconds: " followed by the map's contents. If the task completes but starts nothing, the new assertNotNull reports that openPluginActivity started no activity from the host. On the normal path, every existing assertion runs as before and passes or fails on the same values.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,9 +124,21 @@
         // This properties file sits on the class path for tests that include Android resources,
         // and android_resource_apk holds the path of the built resource apk that serves as the
         // plugin apk.
-        config.load(PluginFrameworkTest.class.getClassLoader()
-                .getResourceAsStream("com/android/tools/test_config.properties"));
+        InputStream in = PluginFrameworkTest.class.getClassLoader()
+                .getResourceAsStream("com/android/tools/test_config.properties");
+        if (in == null) {
+            throw new IllegalStateException("com/android/tools/test_config.properties is not on the test class path;"
+                    + " the tests need Android resources included to find the plugin apk");
+        }
+        config.load(in);
         apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IllegalStateException("android_resource_apk is missing from com/android/tools/test_config.properties");
+        }
+        // The missing-apk test appends .missing to this path, so the apk itself has to exist.
+        if (!new File(apk).isFile()) {
+            throw new IllegalStateException("the plugin apk named by android_resource_apk does not exist: " + apk);
+        }
     }
 
     @Before
@@ -149,15 +165,18 @@
     static void runLaunchTasks() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns as soon as sTaskMap is empty; otherwise it sleeps 10 ms and tries again,
-            // giving up without failing after 500 rounds, about five seconds, and leaving it to
-            // the assertions that follow to report the problem.
+            // Returns as soon as sTaskMap is empty; otherwise it sleeps 10 ms and tries again.
+            // After 500 rounds, about five seconds, it fails with the tasks still pending, so a
+            // launch that never completes is reported here and not as a mismatch further on.
             synchronized (NearmePluginManager.sTaskMap) {
                 if (NearmePluginManager.sTaskMap.isEmpty()) {
                     return;
                 }
             }
             Thread.sleep(10);
+        }
+        synchronized (NearmePluginManager.sTaskMap) {
+            fail("launcher tasks still pending after about five seconds: " + NearmePluginManager.sTaskMap);
         }
     }
 
@@ -183,6 +202,7 @@
         runLaunchTasks();
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openPluginActivity started no activity from the host", started);
         assertEquals(NearmeProxyActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch the started intent, so the proxy is built from it here and
         // taken through create, start and resume.
@@ -223,6 +243,7 @@
         NearmePluginManager.startOrBindService(app, params, null);
         runLaunchTasks();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startOrBindService with a null connection started no service", started);
         // startCommand(0, 1) delivers the intent through the proxy to the plugin's onStartCommand.
         Robolectric.buildService(NearmeProxyService.class, started).create().startCommand(0, 1);
         assertEquals(Arrays.asList("start tea"), calls);
